The WeChat pay helper repeats its app ID literally in two places: once when registering with WeChat and once when building the pay request. The partner ID and the fixed package value sit as bare strings deep inside a nested anonymous Runnable. The success callback mixes parsing, request assembly and thread handling in one block. When the app ID is set or changed, it is easy to update one copy and miss the other, and WeChat then rejects the payment. Each value should be defined in one place, and the callback should be easy to follow. Payment behaviour must stay the same.

Right now the class does two jobs with WeChat. The constructor creates the IWXAPI and, when WeChat is installed, calls registerApp with the app ID written out as a string literal. Later, inside onMessageRequest, an anonymous Runnable builds a PayReq. It sets appId to that same literal again, partnerId to a second literal and packageValue to "Sign=WXPay". Then it calls api.sendReq, and the Runnable is wrapped in a Thread and started. So one configuration value lives in two separate places, less than thirty lines apart. The existing comment already warns that the server's sign has to cover exactly these values. If the two copies ever drift apart, registration and the request no longer agree, and WeChat rejects the payment with no hint in this code about the reason.

The second weakness is structural. onMessageRequest is itself an anonymous callback, and it holds a final local, a null check, another anonymous Runnable, a Thread variable and the start call. Assembling the request has nothing to do with the network callback, and running on a worker thread has nothing to do with which fields go into the request. With three levels of nesting, the part that matters most to a reader is the hardest to find: which values come from the server and which are fixed on the client.

I want the three fixed values to become private static final constants at the top of the class: the app ID, the partner ID and the package value. registerApp and the request builder will both read the app ID from the same constant, so it can no longer drift. The package value becomes a constant too. It is part of the signed payload in exactly the same way, and keeping it beside the IDs puts every client-side input to the signature in one place.

Then I split the callback body into two private methods. buildPayReq takes the WXSignatureBean and returns a filled PayReq. It takes over the explanatory comment about which fields come from the server and which are fixed. sendPayReq takes a PayReq and hands it to api.sendReq on a new thread. After that, onMessageRequest only parses, checks for null and calls sendPayReq(buildPayReq(sign)). The null-check comment stays true: with no bean, neither method runs, so nothing is built and nothing is sent. The sign local no longer needs to be final, because no inner class captures it anymore. The request parameter of sendPayReq does need final, because the Runnable still captures it and the file is written in a style that predates lambdas.

I considered something smaller. One option is to pass the app ID to WXAPIFactory.createWXAPI instead of null, which registers it in a single call. That changes how the SDK is set up and when registration happens relative to the installed check, and I do not want to touch that behaviour in a refactor. Another option is to keep the inline Runnable and only swap the literals for constants. That removes the duplication but leaves the nesting alone. The split into two methods is cheap and makes each part readable on its own, so I take it.

One thing does shift slightly: the PayReq is now assembled on the thread that delivers onMessageRequest, not inside the worker thread. All the fields are plain assignments from the bean and the constants, with no I/O, so the cost on the callback thread is negligible. Thread.start gives a happens-before edge, so the worker sees a fully populated request. The network call, sendReq, still runs off the callback thread exactly as before, one new thread per successful reply.

Consider an example. A recharge call with recordType "2" and a null map gets a reply that parses to a bean with noncestr "abc", timestamp "1700000000", sign "XYZ" and prepayid "wx123". Under the present lines, a worker thread builds a PayReq with appId equal to the app ID literal, partnerId the partner literal, nonceStr "abc", timeStamp "1700000000", sign "XYZ", prepayId "wx123" and packageValue "Sign=WXPay", then sends it. Under the new lines, the same seven fields get the same seven values, now read from the constants and the bean, and the request is sent on a worker thread the same way. If instead FastJsonUtils.getPerson returns null for an unparseable reply, both versions do nothing at all.

Callers need no changes. The public constructor and WXpaySignature keep their names and parameters, and the order payment, VIP payment and recharge screens keep calling them as they do now. The new constants and methods are private. The toast for a missing WeChat install, the empty onStart, onMessageCode and onFinish bodies, and the arguments passed to wxOrder all stay as they are.

For testing, the useful thing to pin down is buildPayReq. Given a WXSignatureBean with known nonce, timestamp, sign and prepay ID values, it must return a PayReq whose appId equals the value passed to registerApp, whose partnerId and packageValue match the constants, and whose remaining four fields mirror the bean. A second check should confirm that a null parse result never reaches sendReq. That would need a mocked IWXAPI, and probably a way to inject one, which I leave for later rather than widening the constructor now.

After this, the app ID and partner ID each appear exactly once in the class. That makes setting them for a real build a one-line task.

@@ -20,6 +20,10 @@
 
 public class WXPayUtil {
 
+    // Client-side inputs to the pay request; the server's sign must cover these exact values.
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    private static final String PARTNER_ID = "YOUR_WX_PARTNER_ID";
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
 
     private IWXAPI api;
     private Context context;
@@ -30,7 +34,7 @@
         // only shows a toast and skips registration.
         api = WXAPIFactory.createWXAPI(context, null);
         if (api.isWXAppInstalled()) {
-            api.registerApp("YOUR_WX_APP_ID");
+            api.registerApp(APP_ID);
         } else {
             ToastUtils.showShort("没有安装微信，请稍后");
         }
@@ -46,29 +50,10 @@
 
             @Override
             public void onMessageRequest(String result) {
-                final WXSignatureBean sign = FastJsonUtils.getPerson(result, WXSignatureBean.class);
+                WXSignatureBean sign = FastJsonUtils.getPerson(result, WXSignatureBean.class);
                 // When parsing yields null, no request is built and nothing is sent.
-                if (sign!=null){
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Nonce, timestamp, sign and prepay ID come from the server reply,
-                            // while the app ID, partner ID and fixed package value are set here.
-                            // The server's sign has to cover these same values for WeChat to
-                            // accept the request.
-                            PayReq request = new PayReq();
-                            request.appId = "YOUR_WX_APP_ID";
-                            request.nonceStr = sign.getNoncestr();
-                            request.partnerId = "YOUR_WX_PARTNER_ID";
-                            request.timeStamp = sign.getTimestamp();
-                            request.sign = sign.getSign();
-                            request.prepayId = sign.getPrepayid();
-                            request.packageValue = "Sign=WXPay";
-                            api.sendReq(request);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                if (sign != null) {
+                    sendPayReq(buildPayReq(sign));
                 }
 
 
@@ -87,5 +72,30 @@
         });
     }
 
+    private PayReq buildPayReq(WXSignatureBean sign) {
+        // Nonce, timestamp, sign and prepay ID come from the server reply,
+        // while the app ID, partner ID and fixed package value are set here.
+        // The server's sign has to cover these same values for WeChat to
+        // accept the request.
+        PayReq request = new PayReq();
+        request.appId = APP_ID;
+        request.nonceStr = sign.getNoncestr();
+        request.partnerId = PARTNER_ID;
+        request.timeStamp = sign.getTimestamp();
+        request.sign = sign.getSign();
+        request.prepayId = sign.getPrepayid();
+        request.packageValue = PACKAGE_VALUE;
+        return request;
+    }
+
+    private void sendPayReq(final PayReq request) {
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                api.sendReq(request);
+            }
+        });
+        payThread.start();
+    }
 
 }
